Filling the views of a fact lower third starts its thumbnail request straight away, while the view is still being created. That puts image work in front of the first layout and the in animation, and spends it even when the panel never reaches the resumed state. Creating the view should only settle the texts and the thumbnail's space. The image should be requested once per created view, after the panel is resumed, without holding up the resume itself. It is fine for the picture to arrive slightly later; texts, visibility and taps must stay as they are.

Today populateViews does two different kinds of work. When the fact has a thumbnail, it calls getImage on the image manager with the thumbnail's URL and a BRImageRunnable, and then makes the thumbnail view visible. The class comment says the base class calls populateViews from its onCreateView, so the request goes out in the middle of building the view, before anything has been laid out and before the in animation that super.onResume starts.

Whatever getImage does on the calling thread is therefore paid inside view creation. I expect it hands the slow download to a worker, but a lookup in a memory cache, the queueing and possibly a direct delivery of an already loaded bitmap probably happen on the spot; that still has to be checked in the image manager. Whatever the share, none of it is needed to create the view, because the texts and the visibility decide the layout without it. The second cost is clearer: a view that is created and then dropped or recreated before its fragment resumes still triggers a full image request that no one gets to look at.

So I split the decision from the work. populateViews keeps its condition and its visibility calls, but only records in mThumbnailPending that a thumbnail is wanted. onResume, once the listeners are attached, posts mThumbnailRequest to the thumbnail view if the flag is set. The runnable clears the flag and makes the same getImage call with the same URL and a BRImageRunnable for the same view.

Simply moving the call into onResume would cover views that never resume, but in the ordinary case creation and resume probably follow each other closely, so the work would still sit in front of the first frame, and now right behind the start of the animation. Posting lets the resume return first, and a layout pass that is already scheduled normally goes ahead of the posted message. Posting directly from populateViews would be shorter, but the view may be attached without the fragment ever being resumed, and then the wasted request remains. A fixed delay matched to the animation would need a duration that this class does not know.

The posted runnable needs an end as well as a start. If the fragment pauses before the message runs, the request must not fire against a fragment on its way out, where the image manager or the view may no longer be usable. onPause therefore removes the callback before calling super.onPause. Because the flag is cleared inside the runnable and not in onPause, a request withdrawn this way is still pending, and the next onResume posts it again. Once it has run, later resumes find the flag false and request nothing, so a view still gets one request, as it does now.

View recreation works through populateViews. A new view for the same fact sets the flag to true again, so the new ImageView gets its own request, just as it does today. The else branch sets the flag to false explicitly, so that nothing left from an earlier view can send the runnable to a fact without a thumbnail, where getThumbnail().getUrl() would fail. All of this runs on the main thread, so a plain boolean is enough.

Take a fact whose thumbnail URL is "a.png". Under the present lines, getImage is called with "a.png" during view creation, even if the fragment is then torn down before it resumes. Under the new lines, creation leaves mThumbnailPending true and the view VISIBLE; a teardown before resume makes zero requests, and a normal resume makes exactly one, shortly after onResume returns. For a fact whose getThumbnail() is null, both versions set the view to GONE and make no request; the new one also leaves the flag false, so onResume posts nothing.

One difference can be noticed: an image that is already in memory may now appear a moment after the panel's first frame instead of with it. The space is reserved by the same VISIBLE setting, so the layout should not jump. The two factories that call newInstance with a FactLowerThird are unaffected, since creation and arguments do not change.

A test should pin down the number and timing of getImage calls with a fake image manager: none after view creation alone, one after resume once the main looper has drained, and still one after a further pause and resume. It should also pause before the looper drains and expect none, then resume and expect one. A fact without a thumbnail should give none throughout, with the view GONE.

@@ -3,6 +3,8 @@
  * fact's detail as the message. A tap on the background or thumbnail posts a FactLowerThirdAction
  * to the shared LowerThirdActionManager. The base class restores the fact in onCreate and calls
  * populateViews from its onCreateView, so the fact is already set when the views are filled.
+ * The thumbnail image is not requested there but after the fragment has resumed, so that image
+ * work neither delays the first layout nor is spent on a view that is never resumed.
  */
 package com.torlator.awe.lowerthird.ui;
 
@@ -17,6 +19,11 @@
 public class FactLowerThirdFragment extends BaseLowerThirdFragment<FactLowerThird> {
 
     /**
+     * True from the moment a view with a thumbnail is filled until its image has been requested.
+     */
+    private boolean mThumbnailPending;
+
+    /**
      * One listener instance serves both tappable views, and it reads the lower third only when
      * clicked, not when the field is initialised.
      */
@@ -26,6 +33,19 @@
             LowerThirdActionManager.getInstance().post(
                     new FactLowerThirdAction(getLowerThird()));
         };
+    };
+
+    /**
+     * Requests the thumbnail image for the current view. Only posted while the fragment is
+     * resumed and {@link #mThumbnailPending} is set, so the fact has a thumbnail when it runs.
+     */
+    private final Runnable mThumbnailRequest = new Runnable() {
+        @Override
+        public void run() {
+            mThumbnailPending = false;
+            getImageManager().getImage(getLowerThird().getThumbnail().getUrl(),
+                    new BRImageRunnable(getThumbnailImageView()));
+        }
     };
 
     /*
@@ -52,6 +72,18 @@
         // the same listener replaces it, so repeats do not stack.
         getBackgroundView().setOnClickListener(mOnClickListener);
         getThumbnailImageView().setOnClickListener(mOnClickListener);
+        // Posted rather than called, so that the resume and the start of the in animation do not
+        // wait for the image work.
+        if (mThumbnailPending) {
+            getThumbnailImageView().post(mThumbnailRequest);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request that has not run yet stays pending and is posted again on the next resume.
+        getThumbnailImageView().removeCallbacks(mThumbnailRequest);
+        super.onPause();
     }
 
     @Override
@@ -59,10 +91,11 @@
         FactLowerThird lowerThird = getLowerThird();
 
         if (getThumbnailImageView() != null && lowerThird.getThumbnail() != null) {
-            getImageManager().getImage(lowerThird.getThumbnail().getUrl(),
-                    new BRImageRunnable(getThumbnailImageView()));
+            // Only the space is settled here; onResume sees to the image itself.
+            mThumbnailPending = true;
             getThumbnailImageView().setVisibility(View.VISIBLE);
         } else {
+            mThumbnailPending = false;
             getThumbnailImageView().setVisibility(View.GONE);
         }
         if (getTitleTextView() != null) {
